The debug panel of a card-game scene can apply cheats, open settings and toggle the language label, but it cannot drive the scene's own start flow. The limits overlay and broken-game handling are only reached when the scene is shown in the right state, which makes both slow to test. From the panel, testers should be able to open the limits overlay, make the next start check ask for limits even if they are already selected, repeat the start checks on a reset table, resume a broken game, and reset the table. These tools must not disturb the table while the scene is off screen. Existing tools and normal play stay as they are.

The start flow of this scene hangs on one moment. onShow tells the controllers that the scene is shown and then calls checkLimits, which shows the limits overlay when limits are not selected, and otherwise handles a broken game if there is one. Nothing in the debug panel touches that flow. initDebug adds the cheat section, a Settings button and a Language button.

That makes two branches awkward to exercise. Once limits are selected, checkLimits no longer takes the overlay branch, so a tester who wants the overlay again probably has to start a new session. In the other direction, a show without selected limits skips the broken-game check entirely. Seeing the recovery then means choosing limits and getting the scene shown once more.

I want the panel to offer five things: open the overlay now, force the limits branch on the next check, repeat the check, resume a broken game, and reset the table. They all belong in this class, because showLimits, hideLimits, checkLimits, isGameBroken and reset are already here or overridden here. BjScene extends this class and calls super.initDebug, so it receives the tools without any work of its own.

The first design question is how to force the limits branch. Overriding getLimits to return an unselected object would need a fake SelectableGameLimits, and every other reader of the limits would see it too. A private boolean that checkLimits reads is much narrower. I make it one-shot: checkLimits copies the flag, clears it, and then tests the copy together with the real selection. A tester who forgets about it gets one extra overlay and then normal behaviour.

Take selected limits and a game that is not broken. Today checkLimits evaluates !isSelected() as false, then isGameBroken() as false, and does nothing. With the flag unset, the new condition is false || false, so the result is the same. With the flag set it is true || ..., showLimits runs, and the flag is false again afterwards. The following check with the same state does nothing once more.

Now take a broken game with limits not selected. Today the show opens the overlay, and processBrokenGame is not reached on that show. That stays true, because the order of the two branches is deliberate and players depend on it. What changes is that after choosing limits the tester can press the broken-game button: isSelected() is now true, isGameBroken() is true, any overlay still referenced is taken down, and processBrokenGame runs without another show.

I considered letting that button call processBrokenGame unconditionally, which would allow the recovery to be simulated at any time. I decide against it. The recovery probably reads data that exists only for a really broken round, so calling it on a healthy game would test a state that cannot occur. The button therefore keeps both conditions of the normal path, limits selected and game broken, and does nothing when either fails.

Repeating the start check needs a clean table. If a broken round has already been restored on the first show, running the recovery on top of it could leave doubled cards or bets. So the repeat takes down the overlay, calls reset, and then calls checkLimits. The reset call is virtual, so BjScene's own override is included. Whether the broken flag survives a reset depends on the game data, and that still has to be checked. If it does not, the repeat simply finds nothing to resume, and the separate button is the better one for that case.

Opening the overlay on demand has a trap of its own. showLimits fetches the shared LimitsScene instance and adds it to the stage each time, so calling it twice would add the same scene twice. I call hideLimits first. I prefer that to an early return in showLimits when limitsOverlay is not null. The overlay probably removes itself once the player has chosen, which would leave the reference stale, and an early return would then block a legitimate later call. For the same reason the button only opens and does not toggle, since a toggle could waste a press on an overlay that is already gone.

The panel comes from GameDebug.getInstance(), so it is shared and probably stays reachable while another scene is showing. If the limits button acted then, it would put an overlay on top of a foreign scene after this scene's onHide had already run, and nothing would take it down until the next hide. I track whether the scene is on screen: true once onShow has informed the controllers, false at the start of onHide and of destroy. The four buttons that act at once check it. Forcing limits is exempt, because it only sets the flag, and arming it from elsewhere before entering the table is a natural use.

That tracking also covers the order of construction. init calls super.init() before it creates the controllers, and initDebug is probably called from there, so the buttons can exist before controllers does. Since the scene counts as on screen only after onShow has run, a reset from the panel cannot reach a null controllers field. destroy also clears the forced flag, so a destroyed scene holds no leftover debug state.

With more tools, a single long initDebug becomes hard to read, so I split it into one private method per group: cheats, settings, language, flow. The cheat section still goes in at index 1, and Settings and Language keep their order and their handlers. The new buttons follow them, which means that anything a subclass adds after calling super.initDebug now comes after five more buttons. The new members are private, so no subclass can clash with them or override them by accident. The immediate buttons share one helper that hides the panel, checks the scene and runs a Runnable, which avoids repeating that guard four times.

One limitation carries over from the present code. showLimits tells the platform that the Paytable scene is active, and hideLimits sends nothing back. Taking the overlay down from the panel therefore leaves the platform with the same impression that onHide leaves today. Sending a different scene name would be a protocol decision, so I do not mix it in here. Using these buttons in the middle of a live round is likewise the tester's own risk, as applying cheats is.

A test should pin down a few facts with a stubbed scene. With limits selected and the flag unset, showing the scene must not open the overlay, and a broken game must be processed exactly once. With the flag armed, the first show opens the overlay and skips the recovery, and the second behaves normally. Pressing the limits button twice must leave one overlay on the stage. After onHide, the four immediate buttons must have no effect on the table, while arming still works. Finally, the existing buttons should keep their order.

@@ -4,8 +4,9 @@
  * a fixed series of configure hooks that subclasses override. Show, hide, reset and destroy are
  * forwarded to that wrapper. When the scene is shown it shows a limits overlay until limits are
  * selected, and only once they are selected does it handle a broken game. It also routes the
- * platform's settings event to showSettings and adds the cheat, settings and language tools to the
- * debug panel.
+ * platform's settings event to showSettings and adds the cheat, settings, language and flow tools
+ * to the debug panel. The flow tools open the limits overlay, force it on the next start check,
+ * repeat the start check, resume a broken game and reset the table.
  */
 package com.bralevo.ngm.games.common.table.card.ui.stage;
 
@@ -57,6 +58,18 @@
 
     protected final IBjEngine engine = BjGame.engine();
 
+    /**
+     * True from onShow until onHide or destroy. The debug panel is shared, so its buttons can be
+     * pressed while this scene is not the one on screen.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set from the debug panel to make the next checkLimits show the limits overlay even when
+     * limits are selected. That check clears it.
+     */
+    private boolean limitsForced;
+
     @Override
     public void init() {
         super.init();
@@ -110,21 +123,35 @@
     public void onShow() {
         super.onShow();
         controllers.onShow();
+        onScreen = true;
         checkLimits();
     }
 
     /**
      * A broken game is handled only when limits are already selected. Otherwise the limits overlay
-     * is shown and the broken-game check does not run on this show.
+     * is shown and the broken-game check does not run on this show. The debug panel can force the
+     * overlay for one check, which then skips the broken-game check in the same way.
      */
     protected void checkLimits() {
-        if (!getLimits().isSelected()) {
+        boolean forced = limitsForced;
+        limitsForced = false;
+        if (forced || !getLimits().isSelected()) {
             showLimits();
         } else if (isGameBroken()) {
             processBrokenGame();
         }
     }
 
+    /**
+     * Repeats the check made on show. The table is reset first, so that a broken game which was
+     * already restored is not restored on top of itself.
+     */
+    private void replayStart() {
+        hideLimits();
+        reset();
+        checkLimits();
+    }
+
     protected SelectableGameLimits<?> getLimits() {
         return (SelectableGameLimits<?>) GameContext.limits();
     }
@@ -134,6 +161,7 @@
      */
     @Override
     public void onHide() {
+        onScreen = false;
         super.onHide();
         hideLimits();
         controllers.onHide();
@@ -151,6 +179,8 @@
      */
     @Override
     public void destroy() {
+        onScreen = false;
+        limitsForced = false;
         controllers.destroy();
         super.destroy();
     }
@@ -163,6 +193,16 @@
         Stage.addOverlay(limitsOverlay);
     }
 
+    /**
+     * Opens the limits overlay whether or not limits are selected. An overlay that is still
+     * referenced is removed first, because the LimitsScene instance is shared and must not be
+     * added twice.
+     */
+    private void reopenLimits() {
+        hideLimits();
+        showLimits();
+    }
+
     protected void hideLimits() {
         // Clearing the reference makes a second call do nothing.
         if (limitsOverlay != null) {
@@ -182,16 +222,38 @@
         return GameContext.gameData().isBroken();
     }
 
+    /**
+     * Handles a broken game without waiting for the next show. The conditions are those of
+     * checkLimits, so nothing happens when limits are not selected or the game is not broken.
+     */
+    private void resumeBrokenGame() {
+        if (getLimits().isSelected() && isGameBroken()) {
+            hideLimits();
+            processBrokenGame();
+        }
+    }
+
     // debug utils
+    /**
+     * Buttons are added in the order of these calls. A subclass that calls this method first gets
+     * its own buttons after them.
+     */
     @Override
     protected void initDebug() {
-        final DebugScene.Debug debugPanel = GameDebug.getInstance().getDebug();
-
-        //add cheat panel
+        DebugScene.Debug debugPanel = GameDebug.getInstance().getDebug();
+        addCheatTools(debugPanel);
+        addSettingsTool(debugPanel);
+        addLanguageTool(debugPanel);
+        addFlowTools(debugPanel);
+    }
+
+    private void addCheatTools(DebugScene.Debug debugPanel) {
         cheats = createCheatSection(debugPanel);
         // The cheat section goes in at index 1 of the debug panel.
         debugPanel.addSection(1, cheats);
-
+    }
+
+    private void addSettingsTool(final DebugScene.Debug debugPanel) {
         debugPanel.addButton("Settings", new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -199,8 +261,9 @@
                 showSettings();
             }
         });
-
-        // add languages label
+    }
+
+    private void addLanguageTool(final DebugScene.Debug debugPanel) {
         final Label languageLabel = BjDebugUtils.createLanguageLabel();
         // The language label is added to the scene root once, and the debug button only toggles
         // its visibility.
@@ -216,6 +279,64 @@
     }
 
     /**
+     * Tools for the parts of the scene flow that otherwise depend on how the scene is shown.
+     */
+    private void addFlowTools(final DebugScene.Debug debugPanel) {
+        addFlowButton(debugPanel, "Limits", new Runnable() {
+            @Override
+            public void run() {
+                reopenLimits();
+            }
+        });
+
+        // This button only arms the next check, so it also works while the scene is off screen.
+        debugPanel.addButton("Force limits", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                debugPanel.hidePanel();
+                limitsForced = true;
+            }
+        });
+
+        addFlowButton(debugPanel, "Start check", new Runnable() {
+            @Override
+            public void run() {
+                replayStart();
+            }
+        });
+
+        addFlowButton(debugPanel, "Broken game", new Runnable() {
+            @Override
+            public void run() {
+                resumeBrokenGame();
+            }
+        });
+
+        addFlowButton(debugPanel, "Reset table", new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
+
+    /**
+     * Adds a button that hides the panel and then runs the action, but only while this scene is on
+     * screen. Otherwise an overlay could be left on top of another scene.
+     */
+    private void addFlowButton(final DebugScene.Debug debugPanel, String title, final Runnable action) {
+        debugPanel.addButton(title, new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                debugPanel.hidePanel();
+                if (onScreen) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The first handler hides the debug panel and applies the cheats with the flag set to true.
      * The second applies them with the flag false and leaves the panel open.
      */
